The translation module test only checks the first switch, from English to German. It shows that the submenu text changes and that the saved copy of helpman.conf contains a German entry. It never switches back, so a module that saves only the first change would pass. So would one that adds a new locale entry next to the old one instead of replacing it. The test should also return to English and check that the menu text comes back. It should check that the saved file then holds exactly one locale entry, with the latest choice, after each switch.

The test points the resource loader at a temporary copy of helpman.conf and builds a `CTranslationModule` with a `CTranslationModuleMenuView`. It sets English, then German. After the switch to German it makes two checks. The menu text must read "Sprache". The saved file, decoded as ISO-8859-1, must contain `<user_locale>de</user_locale>`. The finally block then restores the loader and the property and deletes the copy.

That `contains` check only shows that a German entry is present somewhere. It says nothing about what else is in the file. Suppose a save appends a second `user_locale` element, or writes a new one next to the old one. The file would then read `<user_locale>en</user_locale> … <user_locale>de</user_locale>`, and the assertion still passes. Which entry wins on the next start would depend on how the config manager reads duplicates. That is exactly the kind of quiet corruption a settings test should catch.

The other gap is that the locale only ever changes once. A module that writes helpman.conf on the first change and then stops writing would pass. So would a menu view that updates its text once and then stops listening. Going from German back to English makes both the listener and the save run a second time. On that second run the stored value really must change.

I extend the existing scenario instead of adding a second test method. All the setup lives inside the one method: the temporary copy, the swapped loader, the `lax.root.install.dir` property and the try/finally that puts them back. Splitting it into `setUp`/`tearDown` would mean rewriting most of the file just to reuse the fixture, and the round trip fits naturally after the German step. The menu view also has to exist before the first switch so that it sees every change. That is already the case here.

After the switch to German I add three checks. The item count must still be 2. The file must no longer contain `<user_locale>en</user_locale>`. The number of opening `<user_locale>` tags must be exactly 1. Then the test sets `Locale.ENGLISH` again. It expects "Language" as the menu text and still 2 items. It expects an English entry in the file, no German entry, and again exactly one tag. I only assert the English entry after a real change away from German. Whether the very first `setLocale(Locale.ENGLISH)` writes anything probably depends on what the shipped conf already holds, and that is not what this test is about.

To avoid reading the file inline several times, I add a small static `readConf(File)` that keeps the same ISO-8859-1 decoding as before. I also add `countLocaleEntries(String)`, which counts `<user_locale>` occurrences with `indexOf`. The search starts again one position past each hit, so it cannot match the same place twice, and it ends when `indexOf` returns -1. I count the opening tag only. A well-formed element has exactly one, and the closing tag contains a slash, so `<user_locale>` never matches inside it.

Here are two example files. Take a saved file that reads `<user_locale>en</user_locale><user_locale>de</user_locale>` after the German step. Today it passes, because `contains` finds the German entry. With the new checks it fails twice: the English entry is still present, and the count is 2, not 1. Next, take a module that saves only the first change. After switching back, the file still reads `<user_locale>de</user_locale>`. Today nothing is asserted at that point. Now the `en` check fails and the `de` absence check fails.

No existing assertion is dropped or loosened. The "Language" text, the item count of 2, the "Sprache" text and the German `contains` check all stay. The only difference is that the German check now reads through the helper. The cleanup in finally is untouched, and a failure in the new checks still runs it, because they sit inside the same try. Both comments at the top need updating. The block comment describes only the single switch to German. The class Javadoc says only that the menu texts change and the choice is saved. Both should now also mention the return to English and that the stored choice replaces the earlier one.

One thing probably still needs confirming: that the module writes the locale as a bare language code when going back to English, as it evidently does for German. `Locale.ENGLISH` has the string form "en", so the symmetric entry should be `<user_locale>en</user_locale>`. The existing German assertion suggests the save uses that same form.

@@ -1,7 +1,9 @@
 /*
  * Builds a translation module on a copy of helpman.conf, sets English and opens the Language
  * submenu. It then switches to German and checks that the submenu text follows and that the saved
- * file holds the new locale. The resource loader is swapped for one that sees only the temporary
+ * file holds the new locale as its only locale entry. It then switches back to English and checks
+ * the same again, so a second change is both shown and saved in place of the first. The resource
+ * loader is swapped for one that sees only the temporary
  * copy and the classes folder, and lax.root.install.dir points at that folder. Both are put back
  * in finally.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Choosing a language in the Language submenu: the menu texts change and the choice is saved in
- * helpman.conf (a copy in a temporary folder, found first on the resource loader).
+ * helpman.conf (a copy in a temporary folder, found first on the resource loader), replacing the
+ * earlier choice rather than adding to it.
  */
 public class CTranslationModuleTest extends TestCase
 {
@@ -60,7 +63,20 @@
 
 			objModule.setLocale(new Locale("de"));
 			assertEquals("Sprache", objMenu.getText());
-			assertTrue(new String(Files.readAllBytes(objConf.toPath()), "ISO-8859-1").contains("<user_locale>de</user_locale>"));
+			assertEquals(2, objMenu.getItemCount());
+			String strConf = readConf(objConf);
+			assertTrue(strConf.contains("<user_locale>de</user_locale>"));
+			assertFalse(strConf.contains("<user_locale>en</user_locale>"));
+			assertEquals(1, countLocaleEntries(strConf));
+
+			// Going back must replace the saved entry again rather than add a second one.
+			objModule.setLocale(Locale.ENGLISH);
+			assertEquals("Language", objMenu.getText());
+			assertEquals(2, objMenu.getItemCount());
+			strConf = readConf(objConf);
+			assertTrue(strConf.contains("<user_locale>en</user_locale>"));
+			assertFalse(strConf.contains("<user_locale>de</user_locale>"));
+			assertEquals(1, countLocaleEntries(strConf));
 		}
 		finally
 		{
@@ -74,4 +90,23 @@
 			objDir.delete();
 		}
 	}
+
+	/**
+	 * Reads the saved copy in the same single-byte encoding the checks above rely on.
+	 */
+	private static String readConf(File objConf) throws Exception
+	{
+		return new String(Files.readAllBytes(objConf.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Counts the opening user_locale tags in the saved text.
+	 */
+	private static int countLocaleEntries(String strConf)
+	{
+		int iCount = 0;
+		for (int iPos = strConf.indexOf("<user_locale>"); iPos >= 0; iPos = strConf.indexOf("<user_locale>", iPos + 1))
+			iCount++;
+		return iCount;
+	}
 }
